The check for whether a chat command needs code selected in the editor is written backwards. It names the two commands that do not need a selection and says yes to everything else. An unknown or misspelt command, a whitespace-only string, or a command with a stray trailing space is treated as needing a selection, so the conversation panels refuse it and report that code must be selected. The answer should be yes only for the registered commands that actually work on selected code: comments, explain, optimize and test generation.

Today `isNeedSelected` returns true for any non-empty string that is neither `normal` nor `code_gen`. Its own comment says so: "unknown strings included". The decision comes from exclusion. The method never asks whether the command is one the registry knows. It only asks whether the command is one of two known exceptions.

That matters because the answer guards user-facing behaviour. In the message group panel, a true result with no editor selection stops the question and asks for selected code. In the question component it decides how the question is shown. A command string that doesn't match a registered item therefore lands in the "select some code first" path, even though no handler would use a selection for it. The same happens for " ", which `StringUtils.isNotEmpty` accepts, and for "comment_gen " with a trailing space, which the exclusion checks don't catch. The rule is also fragile going forward. Any new slash command added to `init` automatically counts as needing a selection unless someone remembers to extend the exclusion expression, which sits far from where the command is registered.

I want the selection requirement to be a property stated where each command is registered, so the answer comes from the registry rather than from a blacklist. I'll keep a small private set of command names that need selected code. I'll fill it in `init` through a private `register(item, needsSelection)` helper that appends the item to `allSlashCommandItems` and, when asked, records `item.getCommand()` in the set. `isNeedSelected` then becomes a lookup: `StringUtils.isNotEmpty(command) && selectionCommands.contains(command)`. Keeping the `isNotEmpty` check means null and "" still short-circuit to false exactly as before, in the file's existing style.

The code itself suggests another option: call `getSlashCommandItem(command)` and exclude `code_gen`. I'm not doing that for three reasons. That method throws on null, so I would need a separate guard. It walks the list that `getAllSlashItems` hands out as the live stored list, so a caller that removes or reorders items would silently change the selection answer. It would also still hard-code `code_gen` as the lone exception. A separate set that callers never receive is insulated from that, and it puts the true/false flag right next to each registration, where the next person adding a command will see it.

The order of `allSlashCommandItems` must not change, because the `init` comment documents that the add order is the order `getAllSlashItems` returns and the chat textarea presents that list. `register` appends in the same sequence the five `add` calls use now: comments, explain, optimize, gencode, gentests. The list and `getSlashCommandItem` behave as before. `NORMAL_COMMAND` still has no slash item and is never registered, so it is absent from both the list and the set.

Static initialisation order needs care. The set has to be declared above the `static { init(); }` block so it is already constructed when `init` runs. Otherwise `register` would hit a null field during class loading. I'll declare it right after the list field. Capacity is cosmetic. I'll size it for the four entries it will hold.

Examples under the present lines: `isNeedSelected("explain")` (a plausible slip for the command name) gives true, " " gives true, and "comment_gen " gives true. Under the new lines all three give false, because none is in the set. `code_explain`, `code_optimize`, `comment_gen` and `testcode_gen` still give true. `code_gen`, `normal`, null and "" still give false. So for every value the program passes today through the command constants, the result is unchanged. The only caller-visible difference is for strings the registry doesn't know.

The method's comment describes the old exclusion rule and would become false. I'll rewrite it to say that only the registered selection commands give true and that everything else gives false, listing normal, code_gen, unknown strings, null and "" explicitly. The `init` comment about add order stays accurate. I'll add a short note on `register` explaining the flag.

A test should pin the truth table: true for the four selection constants; false for `CODE_GEN_COMMAND`, `NORMAL_COMMAND`, null, "", " ", an arbitrary unknown word, and a known command with trailing whitespace. A second assertion should check that `getAllSlashItems` still returns the five items in the same command order, so the registration refactor can't quietly reorder the slash menu.

@@ -1,7 +1,9 @@
 package kd.bos.assistant.manager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.assistant.bean.SlashCommandItem;
 
@@ -12,6 +14,11 @@
  */
 public class CodeCommandManager {
     private static List<SlashCommandItem> allSlashCommandItems = new ArrayList<>(3);
+    /**
+     * Commands whose prompt is built from the code selected in the editor; kept apart from the
+     * list handed out by getAllSlashItems so caller changes to that list do not affect it.
+     */
+    private static final Set<String> selectionCommands = new HashSet<>(4);
     public static final String COMMENT_COMMAND = "comment_gen";
     public static final String CODE_EXPLAIN_COMMAND = "code_explain";
 
@@ -37,11 +44,23 @@
         SlashCommandItem codeGenCommandItem = new SlashCommandItem(CODE_GEN_COMMAND, "/gencode ", LocaleManager.get("ui.chat.slash.command.gencode") + " ");
         SlashCommandItem testCodeGenCommandItem = new SlashCommandItem(TESTCODE_GEN_COMMAND, "/gentests ", LocaleManager.get("ui.chat.slash.command.gentestcode") + " ");
 
-        allSlashCommandItems.add(commentCommandItem);
-        allSlashCommandItems.add(explainCommandItem);
-        allSlashCommandItems.add(optimizeCommandItem);
-        allSlashCommandItems.add(codeGenCommandItem);
-        allSlashCommandItems.add(testCodeGenCommandItem);
+        // code_gen can run from typed input alone, so it is the only slash command without a selection.
+        register(commentCommandItem, true);
+        register(explainCommandItem, true);
+        register(optimizeCommandItem, true);
+        register(codeGenCommandItem, false);
+        register(testCodeGenCommandItem, true);
+    }
+
+    /**
+     * Appends the item to the slash list and, when its prompt is built from the editor selection,
+     * records its command as one that needs selected code.
+     */
+    private static void register(SlashCommandItem item, boolean needsSelection) {
+        allSlashCommandItems.add(item);
+        if (needsSelection) {
+            selectionCommands.add(item.getCommand());
+        }
     }
 
     /**
@@ -65,10 +84,10 @@
     }
 
     /**
-     * True for any non-empty command except normal and code_gen, unknown strings included; null or
-     * "" gives false.
+     * True only for the registered commands that work on selected code: comment_gen, code_explain,
+     * code_optimize and testcode_gen. normal, code_gen, unknown strings, null and "" give false.
      */
     public static boolean isNeedSelected(String command) {
-        return StringUtils.isNotEmpty(command) && !CodeCommandManager.NORMAL_COMMAND.equals(command) && !CodeCommandManager.CODE_GEN_COMMAND.equals(command);
+        return StringUtils.isNotEmpty(command) && selectionCommands.contains(command);
     }
 }
